The task name field takes whatever is typed as it stands. Stray blanks at either end, doubled blanks between words, or a non-breaking space pasted from a document all go into the uniqueness check and the task's name, so two tasks can end up with names that look identical on the page.

Please have such blanks cleaned up before the name is checked and applied: none at the ends, one plain space between words. The field and the "not unique" warning should show the cleaned name. A name made only of blanks should be treated as it is today.

The listener takes the new value from the field, turns it into a string and hands that string directly to isUniqueTaskName. According to its own description, that method both answers the uniqueness question and gives the selected task the new name when the answer is yes. Nothing between the field and that call looks at the blanks in the text, so whatever the user typed or pasted is what gets compared and what gets stored.

That matters because blanks are almost invisible on a page. A browser normally folds a run of spaces into one and shows nothing for a trailing space, so "Deploy agent" and "Deploy agent " look the same in a list of tasks. The comparison in the tree model is probably an exact one, or at most one that ignores case; I should confirm that, but either way this listener offers it text that a person would not recognise as different. The check exists to keep names distinguishable, and this is the gap in it.

Take the input "  Deploy   agent " with a task called "Deploy agent" already present. Today isUniqueTaskName receives all seventeen characters, blanks included, probably finds no equal name, and the selected task is renamed to the padded text. With the cleaning in place it receives "Deploy agent", the clash is found, and the user gets the warning. If no such task exists, the selected task is simply named "Deploy agent".

The cleaning belongs in processValueChange, before the check, and not inside isUniqueTaskName. The listener needs the cleaned text in three places: for the check, for the field and for the warning. If the method cleaned its argument privately, the caller would still hold the raw text and would have to clean it again to keep the other two consistent. The method's parameter description should then say that it expects a cleaned name, so that the contract is written down where the next reader looks.

The obvious shortcut is String.trim, but it covers only part of the need. It leaves doubled blanks between words alone, and it strips only characters up to the ordinary space, so a non-breaking space from a word processor or the wide space from an East Asian input method survives. Character.isWhitespace on its own excludes the non-breaking space as well, while Character.isSpaceChar misses tabs. Asking both covers all of these. A small loop that remembers a pending gap and writes it only when more text follows handles the start, the middle and the end in one pass, with no regular expression to decipher.

Cleaning the string for the check alone would not be enough. If the field is bound to the task's name, which is likely, the component pushes its own local value to the model later in the request, and the raw text would overwrite the cleaned name just applied. So the listener also has to set the cleaned text on the input. Because the value is changed from code, the input should be registered as a partial target as well, or the browser could go on showing the old text after a partial request. Both steps are needed only when cleaning changed something, so a name that is already clean leaves the component untouched.

The warning is formatted with the new value today. If that stayed, the message could quote a padded name while the field shows a clean one, and the user would wonder which of them clashed. It should therefore quote the name that was actually checked. The bundle keys, the severity, the invalid flag and the exception that ends processing have no reason to change. Setting the field before the check also means that the cleaned text appears on a clash, beside the message that refers to it.

A name consisting only of blanks needs a decision. Cleaning "   " strictly would give an empty string, and renaming a task to nothing is a new outcome that nobody wants. Rejecting it would call for a message of its own and a rule about mandatory names, which is a separate question. So I return such text exactly as typed, and it follows the same route as today. An empty string likewise comes back as an empty string. A null value still fails at toString, as the comment there says, and that comment stays true.

There is one limit to accept. Tasks that already carry stray blanks in their names are not touched, so a new "Deploy agent" may still be accepted next to an old "Deploy agent ". Repairing stored names is not the job of a field listener, and an old name gets cleaned whenever someone edits it in this field.

Tests should pin down the cleaning first: "Deploy agent" comes back unchanged, "  Deploy   agent " becomes "Deploy agent", a tab or non-breaking space between two words becomes one plain space, and "   " comes back as three spaces. At listener level, a padded name that clashes should leave the input invalid, holding the cleaned text, with the warning quoting that same text. A padded name that is free should leave both the task and the input with the cleaned name.

@@ -9,6 +9,7 @@
 import javax.faces.event.ValueChangeListener;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.core.lm.ui.project.TaskTreeModel;
 import oracle.sysman.core.lm.ui.util.UiUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -16,7 +17,8 @@
 import oracle.sysman.sdkImpl.core.lm.model.task.Task;
 
 /**
- * 'Task name' custom validator: checks for name clashes with existing tasks.
+ * 'Task name' custom validator: cleans up stray blanks in the name, then checks for name clashes
+ * with existing tasks.
  */
 public class ValidateChangeTask implements ValueChangeListener {
 
@@ -26,6 +28,42 @@
   private SdkLmAMImpl getSdkLmAM() {
     SdkLmAMImpl retAM = UiUtil.getSdkLmDataControl();
     return retAM;
+  }
+
+  /**
+   * @param c  Character to test.
+   * @return  True for any kind of blank, including tabs and non-breaking spaces.
+   */
+  private static boolean isBlankChar(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Drops blanks at both ends of a task name and reduces each run of blanks inside it to one space.
+   * 
+   * @param typedName  Task name as entered by the user.
+   * @return  The cleaned name, or typedName itself if it holds nothing but blanks.
+   */
+  private static String cleanTaskName(String typedName) {
+    StringBuilder cleaned = new StringBuilder(typedName.length());
+    boolean pendingGap = false;
+
+    for (int i = 0; i < typedName.length(); i++) {
+      char c = typedName.charAt(i);
+      if (isBlankChar(c)) {
+        // A gap counts only after some text, and is written only if more text follows.
+        pendingGap = cleaned.length() > 0;
+      } else {
+        if (pendingGap) {
+          cleaned.append(' ');
+          pendingGap = false;
+        }
+        cleaned.append(c);
+      }
+    }
+
+    return cleaned.length() > 0 ? cleaned.toString() : typedName;
   }
 
   /**
@@ -41,7 +79,7 @@
   }
 
   /**
-   * @param newName  New task name value of the selected task.
+   * @param newName  New task name value of the selected task, with stray blanks already removed.
    * @return  True if the name is found to be unique and the selected task is updated with new name; else false. 
    */
   private boolean isUniqueTaskName(String newName) {
@@ -64,7 +102,8 @@
   
   /**
    * Renames the selected task as a side effect of a successful uniqueness check, not just
-   * validation.
+   * validation. The name is cleaned of stray blanks first, and the input then shows the cleaned
+   * name whether or not it is unique.
    */
   @Override
   public void processValueChange(ValueChangeEvent event) throws AbortProcessingException {
@@ -77,7 +116,16 @@
     String msg = null, hdr = null;
 
     // newValue.toString() throws if the submitted value is null.
-    boolean isunq = isUniqueTaskName(newValue.toString());
+    String typedName = newValue.toString();
+    String newName = cleanTaskName(typedName);
+    if (!newName.equals(typedName)) {
+      // Keep the input in step with the cleaned name, so that its own value does not bring the
+      // stray blanks back, and have it redrawn.
+      input.setValue(newName);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(input);
+    }
+
+    boolean isunq = isUniqueTaskName(newName);
     if (!isunq) {
 
       // Marking the input invalid and queuing the warning on its client ID shows the message next
@@ -86,7 +134,7 @@
       input.setValid(false);
 
       hdr = UiUtil.getRB().getString("HDR_TASKNOTUNIQ");
-      msg = MessageFormat.format(UiUtil.getRB().getString("MSG_TASKNOTUNIQ"), newValue);
+      msg = MessageFormat.format(UiUtil.getRB().getString("MSG_TASKNOTUNIQ"), newName);
       fm = new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null);
       context.addMessage(input.getClientId(context), fm);
       throw new AbortProcessingException();
